The check for whether the user still has to accept a newer document is written out twice in Legal, once for the terms of service and once for the privacy notice. A later correction to one check can easily miss the other, and the app would then ask about one document under different rules. Keep that rule in a single place, with both public checks answering exactly as they do today.

hasTermsOfServiceUpdate and hasPrivacyPolicyUpdate have the same body. Each calls current(), takes a version from the settings, and returns true when that version is not empty and differs from the one recorded for the user. Only the two properties differ: settings.tosVersion goes with me.termsOfService.lastAcceptedVersion, and settings.privacyVersion goes with me.privacyNotice.lastAcknowledgedVersion. The condition holds a small decision, namely that an empty version never counts as an update, and that decision currently has to be kept in step by hand. The update screen asks both questions, so a divergence would reach the user.

I move the whole sequence into a private suspend function, hasUpdate, which takes two selectors on OracleResponse: offered for the version in the settings and recorded for the version stored for the user. Passing two plain strings would also unify the comparison, but each public function would then still fetch the response and keep it in a local variable. With selectors, current() is called in one place, and both values are certain to come from the same response. Each public function is left with only the pair of properties that makes it different. I keep the two public functions instead of merging them, because callers use them by name and need separate answers.

Take a response where tosVersion is "2" and lastAcceptedVersion is "1". Today version is "2", it is not empty, and "1" != "2" holds, so hasTermsOfServiceUpdate returns true. In hasUpdate, offered yields "2", recorded yields "1", and the result is again true. If tosVersion is "" and lastAcceptedVersion is "1", the present code stops at isNotEmpty() and returns false. The new code stops at the same point, without calling recorded, and returns false as well.

The comparison stays a plain inequality, so an offered "1" against a recorded "2" still counts as an update; I do not introduce any ordering of versions. I declare the result of recorded as String?, which accepts the property whether or not it is nullable, and a null would simply differ from any version that is not empty. Both public functions remain suspend functions without parameters that return Boolean, so their callers need no adjustment. The comments above them still describe them correctly, and the meaning of an empty version gets its own comment on hasUpdate.

The main risk in this shape is a crossed pair, for example the offered terms version compared with the acknowledged privacy version. The existing tests expect both checks to be true before acceptUpdates and false afterwards, which may not reveal such a mix-up if both documents carry the same version. A useful test gives the documents different versions and records only one of them as accepted, then expects true for the other document alone. A second case should set one version to empty and expect false for it, whatever is recorded for the user.

@@ -50,18 +50,16 @@
     }
 
     /** True when the settings name terms the user has not accepted yet. */
-    suspend fun hasTermsOfServiceUpdate(): Boolean {
-        val response = current()
-        val version = response.settings.tosVersion
-        return version.isNotEmpty() && response.me.termsOfService.lastAcceptedVersion != version
-    }
+    suspend fun hasTermsOfServiceUpdate(): Boolean = hasUpdate(
+        offered = { it.settings.tosVersion },
+        recorded = { it.me.termsOfService.lastAcceptedVersion },
+    )
 
     /** True when the settings name a privacy notice the user has not acknowledged yet. */
-    suspend fun hasPrivacyPolicyUpdate(): Boolean {
-        val response = current()
-        val version = response.settings.privacyVersion
-        return version.isNotEmpty() && response.me.privacyNotice.lastAcknowledgedVersion != version
-    }
+    suspend fun hasPrivacyPolicyUpdate(): Boolean = hasUpdate(
+        offered = { it.settings.privacyVersion },
+        recorded = { it.me.privacyNotice.lastAcknowledgedVersion },
+    )
 
     /**
      * Tells the backend the user accepts the current versions of both documents. Only once it
@@ -83,6 +81,19 @@
         return true
     }
 
+    /**
+     * True when the settings offer a version of a document other than the one recorded for the
+     * user. An empty version means the settings name no such document, so there is no update.
+     */
+    private suspend fun hasUpdate(
+        offered: (OracleResponse) -> String,
+        recorded: (OracleResponse) -> String?,
+    ): Boolean {
+        val response = current()
+        val version = offered(response)
+        return version.isNotEmpty() && recorded(response) != version
+    }
+
     private fun parseDate(text: String): LocalDateTime =
         try {
             LocalDateTime.parse(text)
